Two places in the road list pager, rebuilding pages in show() and starting a page's first load in onPageSelected, each fetch a page from the pager's views and cast it to ListViewLayout themselves. Page lookup should live in one place, so the two paths cannot drift apart and no behaviour changes.

Each page of this pager is a ListViewLayout stored in the superclass's views list, held there as plain View objects. Today two code paths turn a page index into a list layout on their own. In show(), the loop starts with listView set to null, checks i<views.size(), and in that branch casts views.get(i) to ListViewLayout. The else branch builds a new page. In onPageSelected, the delayed Runnable casts views.get(position) inline and calls firstLoad() on it. Both repeat the same cast, and the null initialisation in show() is only there because the value is assigned in the if/else that follows.

I want one private lookup that returns the page at an index as a ListViewLayout, and both callers should use it. In show(), the reuse test becomes a single expression: take the existing page when i<views.size(), otherwise null. The build step then runs when listView==null, so the construction block stays where it is and keeps its indentation, since it already sat at that level inside the else. I considered moving the whole construction block into its own method too. That would move far more code than the duplication warrants, so I keep the lookup as the only shared piece.

I keep the helper free of bounds checks on purpose. onPageSelected has never guarded against a bad index, so an out-of-range position still fails in views.get exactly as it does now. That is not a null dereference and not a silently skipped load. show() does its own range check before calling the helper, as before. The pages it stores through setViews are all ListViewLayout instances and never null, so "page is null" means the same as "index past the end of views".

Example: with one existing page and two tabs, under the present lines i=0 takes the reuse branch and i=1 builds a new page. Under the new lines, i=0 gets the cast page from the helper, so listView is not null and nothing is built. For i=1, 1<1 is false, listView is null, and a page is built. Both pages then get their index, local flag and tab data as before. A test should check that show() called twice with the same tabs reuses the same page objects, and that selecting page 1 calls firstLoad on that page after the delay.

@@ -112,11 +112,9 @@
         if(views==null) views = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
         for(int i=0;i<tabs.size();i++){
-            ListViewLayout listView = null;
+            ListViewLayout listView = i<views.size() ? getPage(i) : null;
             // Example: with one existing page and two tabs, page 0 is reused and page 1 is built.
-            if(i<views.size()){
-                listView = (ListViewLayout) views.get(i);
-            }else{
+            if(listView==null){
                 int b_margin = 20;
                 if("tabbed".equals(ConfigureUtils.temp_name))
                     b_margin+=Util.toDip(ConfigureUtils.menuHeight);
@@ -159,6 +157,13 @@
 
     }
 
+    /**
+     * Returns the page at index from the superclass views list as a ListViewLayout.
+     */
+    private ListViewLayout getPage(int index) {
+        return (ListViewLayout) views.get(index);
+    }
+
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
@@ -168,7 +173,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout)views.get(position)).firstLoad();
+                getPage(position).firstLoad();
             }
         },500);
     }
